Several checks in the ad event router tests fail without saying what went wrong. A mistake in a native item, in the selector characters or in the type of a loaded ad gives a bare assertion error. A missing or mistyped error in an event ends in a cast exception. One check on native items even passes when the delivered list is empty. These failures should name the event, item or characters at fault and what was found instead, and an incomplete list should fail, so that a broken route can be diagnosed from the test report.

The weakness is in how these tests fail, not in what they cover. They already look at the right entries of the right events, but several of them reduce the answer to one Boolean, or cast a value before anything has checked it. When such a check fails, the report gives a line number and little else, and the next step is a debugger.

The error checks show this best. The splash test calls `router.onNoAD(error)`, takes the last received event, reads key 50006 and casts the value to `AdErrorWrapper`. Suppose the router sends nothing on `onNoAD`. The last event is then probably still a load event with code 60000, which should have nothing under 50006. Today the cast of null throws a `NullPointerException` saying that null cannot be cast to `AdErrorWrapper`. That reads like a crash in the test, and it hides the useful fact that the event examined was not an error event.

With the new check the same input fails with "event 60000 has null under 50006 instead of AdErrorWrapper". The code 60000 tells me at once that no error event arrived. If an event did arrive with the wrong kind of value, the message shows its own code and that value, where today I would get a `ClassCastException` that mentions neither the event nor the key.

I put this in a small reified function, `entry`, because the same need appears with three types: `AdErrorWrapper` under 50006, `SplashAd` under 50005 and a `List` under 50015. Writing a message at each assertion would repeat the event code lookup every time, and the casts would still run unguarded unless each one got its own type check. `entry` makes the check first and returns the typed value, so the caller needs no cast of its own.

The error comparison goes one step further, in `assertCarriesError`. It has to stay an identity check, because the tests want the very `AdError` that the router was given and not an equal one. So it still uses `assertSame` against the `error` property, now with a message that gives the event code. The splash, native list and express video tests all make this comparison, and all three should use the same function so that they fail in the same way.

The native item checks have a different problem. Both use `all` with a condition that joins `shown` and `listener`, and the second one also tests the type. If the second of two items has no listener, `assertTrue` receives false and reports nothing: not which item, and not which part of the condition. Under the new check the same input fails with "item 1 has no listener". An item that is marked as shown gives "item 1 is already shown" instead.

There is also a real hole in the second of those checks. `all` is true for an empty list, so a load event whose list under 50015 is empty passes today, even though `router.onADLoaded(data)` was called just before. The first list does not have this hole, because the line above its check compares the `data` of the items with the input. I therefore compare the number of items with `data.size` before I look at any of them. This is the one place where the tests become stricter. It rests on the router making one item for each data object, which the first list already requires and which probably holds for `NativeListState` as well.

`NativeAdItem` and `NativeItem` both have `shown` and `listener`, but nothing in these tests suggests a common supertype. I do not want to ask production code for one just to share a test helper. `assertNotYetShown` therefore takes the item type as a reified parameter and two short lambdas that read the properties. The alternative is to write the loop twice, which would let the two messages drift apart. Stopping at the first bad item is enough here, since its index and the reason point straight at the fault.

For the selector characters, stopping at the first one would be less helpful, because a wrong range check can break several characters at once. I collect the offenders with `filterNot` and `filter` and compare the result with an empty string. If `isSelectorChar` rejects only the star, today's `assertTrue` fails without a message. The new assertion says that selector characters were rejected and shows the star as the actual value. If both the hash and the star are rejected, both appear. The characters tested stay the same: the twelve that must be accepted, and the five in "A/:+ " that must not be, including the space.

The splash load check has one detail to keep. It requires the first event to carry a `SplashAd`, and then requires the second event to carry the same instance. I hold the typed value from the first event and compare the second event with it, so both requirements remain. The comparison of 1234 under 50012 is already an `assertEquals` that prints both values, so it needs nothing.

I leave the `single()` call in the native list test as it is. It does its job of rejecting a second event after the null list, and its exception already separates an empty list from one with too many elements. I also keep the comparisons of code lists, since `assertEquals` prints the expected and the actual codes in full.

No new import is needed: `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` cover everything, and the helpers are private to the test class. With a correct router every test should pass as before. To confirm the messages, it is worth breaking one route at a time locally, for instance by skipping the `onNoAD` call in the splash test, and reading the resulting failure.

@@ -48,6 +48,41 @@
 
     private val error = AdError(5004, "没有广告")
 
+    /** What [event] holds under [key]; fails with the event's code and the value found if that is not a [T]. */
+    private inline fun <reified T : Any> entry(event: SparseArray<*>, key: Int): T {
+        val found = event.get(key)
+        assertTrue(
+            "event ${event.get(-99999987)} has $found under $key instead of ${T::class.java.simpleName}",
+            found is T
+        )
+        return found as T
+    }
+
+    /** Fails unless [event] wraps the same [error] that the router was given. */
+    private fun assertCarriesError(event: SparseArray<*>) {
+        val carried = entry<AdErrorWrapper>(event, 50006).adError
+        assertSame("event ${event.get(-99999987)} wraps another error", error, carried)
+    }
+
+    /**
+     * Fails unless [items] are [count] items of type [T] that are not yet shown and have a listener.
+     * The message gives the index of the first wrong item and what is wrong with it.
+     */
+    private inline fun <reified T : Any> assertNotYetShown(
+        items: List<*>,
+        count: Int,
+        shown: (T) -> Boolean,
+        listener: (T) -> Any?
+    ) {
+        assertEquals("number of items", count, items.size)
+        items.forEachIndexed { index, item ->
+            assertTrue("item $index is $item instead of ${T::class.java.simpleName}", item is T)
+            val typed = item as T
+            assertFalse("item $index is already shown", shown(typed))
+            assertTrue("item $index has no listener", listener(typed) != null)
+        }
+    }
+
     @Test
     fun splashEventsReachTheSplashAd() {
         val state = SplashState().apply { callback = Events() }
@@ -56,8 +91,8 @@
         router.onADLoaded(1234L)
         val loaded = (state.callback as Events).received
         assertEquals(listOf(60000, 60000), (state.callback as Events).codes)
-        assertTrue(loaded[0].get(50005) is SplashAd)
-        assertSame(loaded[0].get(50005), loaded[1].get(50005))
+        val splashAd = entry<SplashAd>(loaded[0], 50005)
+        assertSame("both load events carry the same ad", splashAd, loaded[1].get(50005))
         assertEquals(1234L, loaded[0].get(50012))
         val ad = Events().also { state.ad.callback = it }
         router.onADExposure()
@@ -65,7 +100,7 @@
         router.onADDismissed()
         assertEquals(listOf(60009, 60004, 60013), ad.codes)
         router.onNoAD(error)
-        assertSame(error, ((state.callback as Events).received.last().get(50006) as AdErrorWrapper).adError)
+        assertCarriesError((state.callback as Events).received.last())
     }
 
     @Test
@@ -100,9 +135,9 @@
         val loader = SplashAd(1).apply { callback = Events() }
         AdEventRouter(loader, 4).onADLoaded(data)
         AdEventRouter(loader, 4).onADLoaded(null)
-        val items = (loader.callback as Events).received.single().get(50015) as List<*>
+        val items = entry<List<*>>((loader.callback as Events).received.single(), 50015)
         assertEquals(data, items.map { (it as NativeAdItem).data })
-        assertTrue(items.all { !(it as NativeAdItem).shown && it.listener != null })
+        assertNotYetShown<NativeAdItem>(items, data.size, { it.shown }, { it.listener })
 
         val list = NativeListState().apply { callback = Events() }
         val router = AdEventRouter(list, 8)
@@ -110,8 +145,9 @@
         router.onNoAD(error)
         val events = (list.callback as Events).received
         assertEquals(listOf(60000, 60001), (list.callback as Events).codes)
-        assertTrue((events[0].get(50015) as List<*>).all { it is NativeItem && !it.shown && it.listener != null })
-        assertSame(error, (events[1].get(50006) as AdErrorWrapper).adError)
+        val nativeItems = entry<List<*>>(events[0], 50015)
+        assertNotYetShown<NativeItem>(nativeItems, data.size, { it.shown }, { it.listener })
+        assertCarriesError(events[1])
     }
 
     @Test
@@ -141,7 +177,7 @@
         router.onVideoComplete(null)
         val events = state.callback as Events
         assertEquals(listOf(60010, 60005), events.codes)
-        assertSame(error, (events.received[0].get(50006) as AdErrorWrapper).adError)
+        assertCarriesError(events.received[0])
     }
 
     private class Loader(val clientBidding: Boolean, val multiBidding: Boolean) : MediationConfig.Loader {
@@ -239,7 +275,9 @@
 
     @Test
     fun selectorCharactersAreDigitsHashAndStar() {
-        assertTrue("0123456789#*".all { AdEventRouter.isSelectorChar(it.code) })
-        assertFalse("A/:+ ".any { AdEventRouter.isSelectorChar(it.code) })
+        val rejected = "0123456789#*".filterNot { AdEventRouter.isSelectorChar(it.code) }
+        assertEquals("selector characters that were rejected", "", rejected)
+        val accepted = "A/:+ ".filter { AdEventRouter.isSelectorChar(it.code) }
+        assertEquals("other characters that were accepted", "", accepted)
     }
 }
